Inline call information is missing for most classes that Kotlin generates. SDEStorage only finds a SourceDebugExtension when the class name taken from the recording is itself declared in project sources. Local and anonymous classes such as `a.b.C$foo$1`, nested classes named with `$`, and the parts of multi-file facades such as `a.b.Utils__StringsKt` therefore yield nothing, although each is compiled to its own class file with its own debug data. Make `getSMAP` return the entry for these classes too. Names that resolve today must keep their result, and a class must never receive the SMAP of its enclosing class.

The lookup has two halves that want different things from one string. The first asks `JavaPsiFacade.findClass` for a class in project scope, only to learn which module's output roots to search. The second turns the same `className` into a relative path and looks for that file under the roots. The path half wants the JVM name, with `$` for nesting. The PSI half wants a name that exists in source.

For a top-level class the two names coincide and everything works. For `a.b.C$foo$1` they do not: `findClass` goes by qualified source names, nothing in source is called that, so `psiClass` is null, the read action returns null and the method gives up before it looks at the disk. The file `a/b/C$foo$1.class` may well sit in the output directory with a usable SMAP. Multi-file facades fail the same way. The compiler puts the function bodies in part classes such as `a.b.Utils__StringsKt`, while source and PSI only know the facade `a.b.Utils`.

This matters because `KotlinInlineJFRMethodCall` asks the storage for an SMAP by class name. Stack frames very often land in lambda, coroutine or part classes, and those are exactly the places where inline functions get expanded. I expect the names there to be JVM names as the recording holds them. The existing path construction already relies on that, since it only replaces dots.

The PSI result is used for nothing but the module, so any class that shares the module will do. I therefore try the full name first and then ever shorter prefixes, cutting where the compiler joins names: at `$` and at `__`. The first candidate that resolves to a file in a module supplies the roots. The file path still comes from the untouched `className`. That keeps the enclosing class's SMAP out of the result: if `a/b/C$foo$1.class` is missing, the answer is null, not the data of `a.b.C`, whose line mapping would be wrong for this class.

Cutting straight at the first `$` would be shorter, but `$` and `__` are both legal in hand-written identifiers. With a declared class `a.b.My$Type`, a first-`$` cut would look for `a.b.My` and lose something that works now. Going from the longest name down means that a declared name always wins before anything is cut. Skipping PSI and scanning the output roots of every module would also find the files, but it drops the project-scope check and could pick a same-named class from an unrelated module.

Take `a.b.C$foo$1` with `a.b.C` declared in the project. Under the present lines the single lookup for the full name finds nothing and the result is null. Under the new ones the candidates are `a.b.C$foo$1`, `a.b.C$foo` and `a.b.C`; the last one resolves, its module's roots are searched for `a/b/C$foo$1.class`, and that file's own debug string is parsed. For `a.b.Utils__StringsKt$map$1` the sequence runs through `a.b.Utils__StringsKt$map` and `a.b.Utils__StringsKt` down to `a.b.Utils`. Plain `a.b.C` has one candidate and takes the same path as before.

Some names need care. Cuts are confined to the part after the last dot, so a `$` in a package name is never treated as nesting, and at least one character of the simple name is kept, so `a.b.$Proxy12` never shrinks to `a.b.`. Runtime lambda classes, whose names carry a `$$Lambda` piece, have no class file on disk, so they still end in null even when an enclosing class resolves. Doubled separators produce an odd candidate such as `a.b.C$`, which costs one fruitless lookup and does no harm.

The price is extra PSI lookups for generated names that are not in the project, a nested library class for instance. Because `getOrPut` treats a stored null like a missing key, that price is paid again on each call for such a name. It is one indexed lookup per separator, and I accept it here, since changing how misses are remembered is a separate question. All candidates are tried inside one read action, so the lock is taken once as now.

A test should pin down that `a.b.C$foo$1` yields the SMAP from its own file, that it yields null when only `C.class` is present, that a facade part resolves through its facade, and that a declared class with `$` in its name is still found by its full name. How PSI reports the containing file of a multi-file facade still has to be checked in a real project; it probably returns one of the facade's source files, which is enough to find the module.

@@ -1,8 +1,8 @@
 /*
  * Finds the SourceDebugExtension of a project class and parses it into an SMAPEntry. PSI locates
- * the class in project scope, and the output roots of its module are searched for the compiled
- * .class file. ASM then reads only that file's source attribute. Any failure is logged and yields
- * null.
+ * the class in project scope, or the declared class that a generated one belongs to, and the output
+ * roots of its module are searched for the compiled .class file. ASM then reads only that file's
+ * source attribute. Any failure is logged and yields null.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -27,6 +27,10 @@
   private val cache = HashMap<String, SMAPEntry?>()
 
   /**
+   * Takes the JVM name of a class, such as a.b.C or a.b.C$foo$1. Nested, local and anonymous classes
+   * and the parts of multi-file facades get the SMAP of their own class file, never that of the
+   * enclosing class.
+   *
    * getOrPut treats a stored null like a missing key. Only found entries are reused, and classes
    * without an SMAP are searched again on each call.
    */
@@ -36,18 +40,12 @@
     try {
       if (project == null) return null
 
-      val files = runReadAction {
-        val psiClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.projectScope(project))
-        val file = psiClass?.originalElement?.containingFile?.virtualFile ?: return@runReadAction null
-        val module = ProjectFileIndex.getInstance(project).getModuleForFile(file) ?: return@runReadAction null
-        // Only the compiled output roots of the source's own module are searched, without the SDK,
-        // libraries or dependent modules.
-        OrderEnumerator.orderEntries(module).withoutSdk().withoutLibraries().withoutDepModules().classes().roots
-      } ?: return null
+      val files = runReadAction { findOutputRoots(project, className) } ?: return null
 
       var bytes: ByteArray? = null
       // For example, a.b.C becomes a/b/C.class with the platform's separator, and the first root
-      // holding that file wins.
+      // holding that file wins. The full name is used even if only an enclosing class was found in
+      // the sources, so a.b.C$foo$1 is never answered with the content of C.class.
       val relativePath = PathUtil.toSystemDependentName(className.replace('.', '/') + ".class")
       for (root in files) {
         val classFile = File(root.path, relativePath)
@@ -77,7 +75,39 @@
     }
   }
 
+  /* Must be called in a read action. Returns null if no candidate name is declared in a project module. */
+  private fun findOutputRoots(project: Project, className: String): Array<VirtualFile>? {
+    val psiFacade = JavaPsiFacade.getInstance(project)
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val scope = GlobalSearchScope.projectScope(project)
+    for (candidate in declaredNameCandidates(className)) {
+      val file = psiFacade.findClass(candidate, scope)?.originalElement?.containingFile?.virtualFile ?: continue
+      val module = fileIndex.getModuleForFile(file) ?: continue
+      // Only the compiled output roots of the source's own module are searched, without the SDK,
+      // libraries or dependent modules.
+      return OrderEnumerator.orderEntries(module).withoutSdk().withoutLibraries().withoutDepModules().classes().roots
+    }
+    return null
+  }
+
+  /**
+   * The name itself, then its prefixes from the longest to the shortest, cut before each separator
+   * in the simple name. Separators are also legal in declared names, so the longest match must win.
+   */
+  private fun declaredNameCandidates(className: String): Sequence<String> = sequence {
+    yield(className)
+    val simpleNameStart = className.lastIndexOf('.') + 1
+    for (index in className.length - 1 downTo simpleNameStart + 1) {
+      if (GENERATED_NAME_SEPARATORS.any { className.startsWith(it, index) }) {
+        yield(className.substring(0, index))
+      }
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(SDEStorage::class.java)
+
+    // As in C$foo$1 for classes inside C, and Utils__StringsKt for a part of the facade Utils.
+    private val GENERATED_NAME_SEPARATORS = listOf("\$", "__")
   }
 }
